The English attitude shayari screen reads the same string-array resource twice in onCreate, once for the lookup list and once for the adapter. The two copies can only stay in step by convention. The tap handler also reads the row's text into a local it never uses. The screen should load the shayari once and drop the dead work, so the rows and the entries sent onward come from one read.

In onCreate the activity calls getResources().getStringArray(R.array.English_attitude_shayari) twice. The first result is wrapped in a new ArrayList and stored in shayariList. The second is stored in shayariArray and handed to the ArrayAdapter. The click listener relies on both holding the same strings in the same order, because it indexes shayariList with the adapter position. Today that holds only because both calls read the same resource. Anyone who later changes one read and not the other gets rows and extras that quietly disagree. The duplicated call is the root of that risk.

The fix I want is to read the resource once into shayariArray and build shayariList from that array with new ArrayList<>(Arrays.asList(shayariArray)). The list stays a separate, mutable copy, since the ArrayList constructor copies the elements. Mutating shayariList still does not touch the array the adapter shows, just as before, when the two reads produced two distinct arrays. I keep both public fields and their types because other code may read them, and the Log.v line after them stays where it is. I considered feeding the adapter from shayariList and dropping the array entirely. That would make the adapter show later changes to the list, which is a behaviour change, and it would remove a public field, so I keep the array for the adapter.

In the listener, onItemClick casts view to TextView, reads its text into shayariList1, and then never uses that value. The extra sent under "shayari" comes from shayariList.get(position). The cast and the read are dead work. I drop them and keep the intent construction, the putExtra call, the DataHelper.putListExtras call and startActivity in the same order. The comment about putListExtras running before startActivity stays true. I also reword the "shayari" comment so it explains why indexing the list by adapter position gives the tapped row's text: both come from the one read. The inner class keeps its public name ItemClickListener.

Take a resource with three entries A, B and C. Today onCreate makes two three-element arrays. shayariList becomes [A, B, C], and a tap on row 1 puts "B" under "shayari" and passes position 1 to DataHelper. After the change there is one three-element array, the same [A, B, C] list, and the same "B" with position 1. An empty resource still gives an empty list and an empty adapter, so no click reaches the lookup. The removed cast could only have failed if a row view were not a TextView. android.R.layout.simple_list_item_1 always inflates a TextView, so nothing a caller sees changes. The category screen still opens this activity the same way.

A test should pin down that shayariList and the adapter hold equal contents of the same length. It should also check that tapping position n starts DisplayEnglishActivity with "shayari" set to the nth resource entry and "position" set to n. The existing category button test that launches this activity needs no change.

@@ -64,10 +64,11 @@
             );
         }
 
-        // This is a mutable copy used only for lookups by tap position; for an empty resource
+        // The resource is read once; the adapter shows shayariArray and shayariList is a mutable
+        // copy of the same strings, used only for lookups by tap position. For an empty resource
         // array no rows appear and no click can reach it.
-        shayariList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.English_attitude_shayari)));
         shayariArray = getResources().getStringArray(R.array.English_attitude_shayari);
+        shayariList = new ArrayList<>(Arrays.asList(shayariArray));
         Log.v("uri11111", shayariArray.toString());
         listView = (ListView) findViewById(R.id.listView1);
         // The same Animation object drives the per-row layout animation and the whole-list start
@@ -91,10 +92,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-            final String shayariList1 = ((TextView) view).getText().toString();
             final Intent intent = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-            // The string sent under the key shayari comes from shayariList at the tapped position;
-            // for position 0 that is the first attitude entry.
+            // The string sent under the key shayari comes from shayariList at the tapped position,
+            // which is the tapped row's text because the list and the adapter share one read of
+            // the resource; for position 0 that is the first attitude entry.
             intent.putExtra("shayari", shayariList.get(position));
             // Passes the whole list, the intent, the key names and the position to DataHelper, and
             // this must happen before startActivity so the extras travel with the intent.
